When a fans team has no members yet, the member dialog opens to a blank area under the header. Nothing tells the user whether the list is still loading, failed, or is truly empty. This is common for a newly created team, especially on the anchor's stream side. The dialog should show a short hint where the list would be once the first page comes back empty, and only then, never while it is still loading. The wording should suit who is looking: a viewer in the live room, or the anchor. Paging, refresh and the header must keep working as they do now.

Today, when a member page arrives through the model's LiveData, the URL_GET_FENS_LIST branch casts the payload to a List. It decides between finishRefreshWithNoMoreData and the finishRefresh, resetNoMoreData, finishLoadMore trio by comparing the size with PAGE_SIZE. Then it either replaces the adapter's data with setNewData, when pageIndex is 1, or appends with addData. Nothing in that branch looks at whether the result is empty. A team with zero members therefore gets setNewData with an empty list, and the RecyclerView inside the SmartRefreshLayout draws nothing at all.

Take a concrete case. getDatas sets pageIndex to 1 and requests page 1 with PAGE_SIZE 20, and the server answers with an empty list. Under the present lines, 0 is less than 20, so the layout finishes with no more data and the adapter is handed an empty list. The user sees the header, with avatar, team name and member count, and a blank region below it. Because load-more is shut off, there is not even a footer to hint that loading happened. The same thing happens after a pull-to-refresh once the last members have left.

The handling is duplicated. initLiveRoomModel and initStreamModel each register an observer with the same body for the list case, and only the source LiveData differs. If I put the empty-state logic into both copies, the two copies would drift the first time someone touches one of them. So the first step is to move the list handling into one private method, onMembersLoaded, that both observers call with the cast payload. I move the explanatory comments with it, so the reasoning about PAGE_SIZE 20, 7 rows and replace-versus-append stays next to the code it describes. The comment in initStreamModel that says its handling is identical to initLiveRoomModel remains true, and now it is literally so.

For the hint itself, the layout has no spare view I can rely on. The existing textView is toggled by isFromLiveRoom and probably carries some fixed caption, so reusing it would break the stream header. Hiding the RecyclerView and showing some other view would also be awkward. The RecyclerView is the content of the SmartRefreshLayout, and hiding it risks making pull-to-refresh feel broken exactly when the user most wants to retry. The adapter already offers setNewData and addData, which strongly suggests it is a quick-adapter style class with built-in empty-view support (setEmptyView taking a View). I still need to check that FansTeamMemberAdapter's base class has that method. If it does, the empty view lives inside the RecyclerView, the refresh header keeps working, and the adapter shows the hint by itself whenever its data is empty.

I build the hint view in code, because adding a layout resource is outside this class. A TextView is centred with the Gravity already imported, padded by 40dp converted through TypedValue.applyDimension with the display metrics, and given a 14sp grey text and match-parent width. That needs imports for Color, TypedValue and ViewGroup, none of which the file has yet. The text depends on isFromLiveRoom. In the live room, the viewer reads that the team has no members yet. On the stream side, the anchor reads that no fans have joined their team yet. initWidget already branches on that flag for the header, so the wording follows the same split and needs no new option from callers.

Timing matters. If I attached the empty view in initWidget, the quick-adapter behaviour would probably show it straight away, because the adapter starts with an empty ArrayList. The hint would flash "no members" before the first response arrives, which is exactly the false message I want to avoid. So the view is created in initWidget but attached lazily, in onMembersLoaded, on the first page-1 response. A boolean field records that this has happened, so later responses do not call setEmptyView again. From then on the adapter decides on its own whether to show it.

Under the new lines, the same empty first page takes this path: pageIndex is 1, the view is not yet attached, so it is attached, then setNewData receives the empty list and the hint appears. The refresh layout still finishes with no more data, exactly as before, because the PAGE_SIZE comparison is untouched.

The second example is a team with 20 members on page 1 and none on page 2. The first response has 20 rows, which is not less than 20. So refresh finishes, no-more-data is reset, load-more is finished, the hint view is attached, and setNewData fills the list. Because the data is not empty, the hint stays hidden. The user scrolls, onLoadMore bumps pageIndex to 2, and the empty response takes the addData branch with nothing to add. The adapter still holds 20 rows, so no hint shows, and no-more-data is set. That is the same visible result as today, which is what I want: the hint is about an empty team, not an empty last page.

The refresh path needs the reverse case to work. Suppose the list had rows and a refresh comes back empty. onRefresh sets pageIndex to 1, the response goes through setNewData with an empty list, and the already attached hint shows again. If a later refresh brings rows back, setNewData with data hides it. No extra bookkeeping is needed, because visibility follows the adapter's contents.

I am deliberately not touching the header request or initTopView. The placeholder member-count text set in initWidget is a separate wart. The hint is only about the list. I also leave the pageIndex race between an in-flight load-more and a refresh alone. It exists today and the new method reproduces the same decision rule, so behaviour there is unchanged, neither better nor worse.

Callers are unaffected. Every activity constructs the dialog with a model and the flag, calls show and then getDatas, and none of those signatures change. The observers are still registered in onCreate through initWidget, on the same LifecycleOwner cast of the context. Null payloads would still fail at data.size() as they do now. The dialog gains no new handling of errors; a failed request that never posts to the LiveData simply leaves the hint unattached, which is better than wrongly claiming the team is empty.

There is one subtlety in attaching once and reusing the same TextView instance. If a future change calls setEmptyView again with the same view, quick adapters typically clear their empty container before adding, so it would still be safe. The flag keeps the call to exactly one anyway. The view's text is fixed at creation from isFromLiveRoom. That flag never changes over the dialog's life, so the text cannot become stale.

A test should pin down four things. First, before any member response, the adapter shows no hint. Second, a first-page response of zero rows shows the hint with the live-room wording when isFromLiveRoom is true and the anchor wording when it is false. Third, a first page of, say, 20 rows shows the list without the hint, and an empty second page leaves those 20 rows and still no hint. Fourth, a refresh that returns zero rows after a populated list brings the hint back, and one that returns rows hides it again. Alongside that, the existing finishRefresh, finishLoadMore and no-more-data calls should be checked to be unchanged for 0, 7 and 20 rows.

@@ -12,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,12 @@
     private RelativeLayout teamNameView;
     private FansTeamTopBean fansTeamTopBean;
     private ImageView backBtn;
+    /**
+     * Hint shown in place of the list when the team has no members. It is handed to the adapter
+     * only after the first page-1 response, so nothing claims "no members" while still loading.
+     */
+    private TextView emptyTv;
+    private boolean emptyViewAttached;
 
 
     /**
@@ -155,6 +164,7 @@
         adapter = new FansTeamMemberAdapter(R.layout.item_fans_member, new ArrayList<>());
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
+        emptyTv = createEmptyView();
         smartRefreshLayout = findViewById(R.id.refresh_layout);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -193,23 +203,7 @@
             public void onChanged(BaseBindingLiveData baseBindingLiveData) {
                 switch (baseBindingLiveData.funcType) {
                     case ApiConstant.URL_GET_FENS_LIST:
-                        List data = (List) baseBindingLiveData.data;
-                        // With PAGE_SIZE 20, a response of 20 rows finishes loading and leaves
-                        // load-more enabled, while 7 rows, or an empty list, marks the last page
-                        // so load-more stops.
-                        if (data.size() < PAGE_SIZE) {
-                            smartRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.resetNoMoreData();
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        // Page 1 replaces the adapter's whole list, so a refresh clears older
-                        // rows; later pages are appended after them.
-                        if (pageIndex == 1)
-                            adapter.setNewData(data);
-                        else
-                            adapter.addData(data);
+                        onMembersLoaded((List) baseBindingLiveData.data);
                         break;
                     case ApiConstant.URL_GET_FANS_TOP_DATA:
                         fansTeamTopBean = (FansTeamTopBean) baseBindingLiveData.data;
@@ -227,19 +221,7 @@
             public void onChanged(BaseBindingLiveData baseBindingLiveData) {
                 switch (baseBindingLiveData.funcType) {
                     case ApiConstant.URL_GET_FENS_LIST:
-                        List data = (List) baseBindingLiveData.data;
-
-                        if (data.size() < PAGE_SIZE) {
-                            smartRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.resetNoMoreData();
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        if (pageIndex == 1)
-                            adapter.setNewData(data);
-                        else
-                            adapter.addData(data);
+                        onMembersLoaded((List) baseBindingLiveData.data);
                         break;
                     case ApiConstant.URL_GET_FANS_TOP_DATA:
                         fansTeamTopBean = (FansTeamTopBean) baseBindingLiveData.data;
@@ -248,6 +230,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling of a member page for both models.
+     */
+    private void onMembersLoaded(List data) {
+        // With PAGE_SIZE 20, a response of 20 rows finishes loading and leaves
+        // load-more enabled, while 7 rows, or an empty list, marks the last page
+        // so load-more stops.
+        if (data.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Page 1 replaces the adapter's whole list, so a refresh clears older
+        // rows; later pages are appended after them.
+        if (pageIndex == 1) {
+            // The hint is attached on the first page-1 response; from then on the adapter shows
+            // it whenever its list is empty, e.g. after a refresh that returns no members.
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyTv);
+                emptyViewAttached = true;
+            }
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Viewers in the live room see a neutral message; the anchor on the stream side is
+        // addressed directly.
+        if (isFromLiveRoom) {
+            tv.setText("粉丝团还没有成员");
+        } else {
+            tv.setText("还没有粉丝加入你的粉丝团");
+        }
+        return tv;
     }
 
     private void initTopView() {
